Changing the avatar and the nickname share one pending-request slot in the user-info presenter. Starting one change drops the handle on the other, so leaving the screen cancels only the most recent request. The other one can still call back into a screen that is gone. Starting the same kind of change twice also lets both answers arrive, and an older avatar result may land after a newer one.

Each kind of change should be tracked on its own. Detaching should cancel both. A newer change should cancel the earlier one of the same kind, and a cancelled or superseded request should report nothing to the screen. The screen should also be able to cancel either change by itself.

The presenter has one field, `call`, and both `changeHead` and `changeNickname` assign their Retrofit call to it before enqueuing. `detachView` cancels whatever `call` holds and then clears it. The class comment already admits the consequence: starting one request replaces the reference to the other, so `detachView` can only cancel the latest. The activity creates this presenter with itself as the view and calls `detachView` on it, most likely when it is torn down. It calls `changeNickname` and `changeHead` at independent moments, so having both in flight at once is realistic.

Take a nickname change followed by an avatar change, and then a detach while both are outstanding. Today `call` points only at the avatar request, so only that one is cancelled. The nickname request keeps running. `detachView` never clears `activity`, so the `activity!=null` guard in its callback still passes, and `loadDataOKWithCode(1, ...)` or `loadDataFailureWithCode` reaches an activity that is finishing. After the change, the two requests sit in separate fields, `headCall` and `nicknameCall`, and detaching cancels each of them.

The second gap is within one kind of change. If the user picks avatar A and then avatar B before A's response comes back, today both requests run. `call` ends up holding B, but A's `onSuc` still calls `showData`. Nothing guarantees A's answer arrives before B's, so the screen can end up showing the older picture. After the change, `changeHead` cancels any pending avatar request before it builds the new one. Only B's result reaches `showData`. `changeNickname` works the same way with its own field.

Cancelling creates its own problem. When a Retrofit call is cancelled, its callback still fires with a failure, and `MyCallBack` probably routes that to `onFail`. That in turn calls `loadDataFailureWithCode`. Cancelling A to make room for B would then show the user an error for a change they replaced on purpose. So each callback checks whether the call it belongs to is still the tracked one. I hold the new call in a final local, `current`, assign it to the field, and enqueue on `current`. In both `onSuc` and `onFail` the first step is to return if the field no longer equals `current`. Otherwise the callback clears the field and goes on exactly as before. A call that was superseded, or cancelled by `detachView`, finds the field pointing elsewhere or null and stays silent. A call that completes normally frees its slot, so a later cancel does not touch a finished call.

This check is an identity comparison on a plain field with no locking. That is safe only if the callbacks run on the same thread that starts and cancels requests. Retrofit on Android posts callbacks to the main thread, and the activity calls these methods from its UI code, so that probably holds. It is worth confirming that `MyCallBack` does not change the callback thread.

I could have used `isCanceled()` on the call inside the callback in place of the identity check. That covers cancelled calls but not every ordering. The field comparison is the more direct statement of what matters here, which is whether this call is still the one the screen is waiting for. I also considered keeping a single field and cancelling it on every new request. That would stop an avatar change from dropping the handle on a pending nickname change, but it would also make a nickname change cancel an unrelated avatar upload. The two edits touch different profile fields and should not interfere.

The screen also gets `cancelChangeHead` and `cancelChangeNickname`, so it can abandon one change and leave the other alone. One case is a user backing out of an avatar pick while a nickname save is still pending. `detachView` becomes two calls to these methods, and each `change*` method starts by calling its own cancel. The guard, cancel and clear logic therefore lives in one place per kind. Calling either method with nothing pending does nothing.

Everything the activity uses today keeps its signature and meaning. The constructor, `detachView`, `changeHead(mid, url)` and `changeNickname(mid, nickname)` are unchanged in shape. The request maps still hold "mid" plus "headpic" or "nickname", go through the same `changHead` endpoint, and keep the same placeholder token. A successful avatar change still arrives through `showData`. A successful nickname change still arrives through `loadDataOKWithCode` with code 1, and failures still go through `loadDataFailureWithCode`. There are two observable differences, and both are what the task asks for. A request that has been superseded or cancelled no longer reports a result or a failure. Leaving the screen now stops both kinds of request, not just the last one started. The old `call` field is private, so removing it affects nothing outside the class.

The comments have to follow the code. The class comment currently says that both methods share the single call field and that detach can cancel only the latest. That stops being true, so it should now say that each kind of change keeps its own pending call, that a newer one cancels the earlier one of the same kind, and that cancelled or superseded calls stay silent. The doc comments on `changeHead` and `changeNickname` each get a sentence saying that an earlier change of the same kind still in flight is cancelled first.

A test should use a fake `ApiManager` that returns controllable calls and a recording view. Calling `changeHead` twice should cancel the first call. Completing that first call afterwards should record nothing, and completing the second should record exactly one `showData`. Starting a nickname change, then an avatar change, then calling `detachView` should cancel both calls, and letting both fail afterwards should record no `loadDataFailureWithCode`. Running a nickname change to completion and then calling `cancelChangeNickname` should not cancel anything, because the slot was already cleared.

@@ -3,8 +3,9 @@
  * methods send a "mid" entry plus one field to the changHead endpoint: "headpic" for the avatar
  * and "nickname" for the name. The screen tells the results apart by how they arrive. The avatar
  * result comes through showData and the nickname result through loadDataOKWithCode with code 1.
- * Both methods share the single call field, so starting one replaces the reference to the other
- * and detachView can cancel only the latest.
+ * Each kind of change keeps its own pending call. Starting a change cancels an earlier one of the
+ * same kind that is still in flight, and detachView cancels both. A cancelled or superseded call
+ * reports nothing to the screen.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -25,7 +26,10 @@
 
 public class ChangeUserInfoPresenter implements IPresenter {
     private UserInfoActivity activity;
-    private Call<ObjModeBean> call;
+    /** Pending avatar change, or null when none is in flight. */
+    private Call<ObjModeBean> headCall;
+    /** Pending nickname change, or null when none is in flight. */
+    private Call<ObjModeBean> nicknameCall;
     @Override
     public void attachView(Object o) {
         setActivity((IObjModeView) o);
@@ -43,25 +47,50 @@
 
     @Override
     public void detachView() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        cancelChangeHead();
+        cancelChangeNickname();
+    }
+
+    /**
+     * Cancels the pending avatar change, if any. Its result is not delivered to the screen.
+     */
+    public void cancelChangeHead() {
+        if (headCall != null) {
+            headCall.cancel();
+            headCall = null;
+        }
+    }
+
+    /**
+     * Cancels the pending nickname change, if any. Its result is not delivered to the screen.
+     */
+    public void cancelChangeNickname() {
+        if (nicknameCall != null) {
+            nicknameCall.cancel();
+            nicknameCall = null;
         }
     }
 
     /**
      * url is expected to already point to an uploaded image. This method only sends it under
-     * "headpic".
+     * "headpic". An avatar change still in flight is cancelled first, so only the latest result
+     * reaches the screen.
      */
     public void changeHead(String mid, String url){
+        cancelChangeHead();
         Map<String, String > map = new HashMap<>();
         map.put("mid",mid);
         map.put("headpic",url);
         Request request = new Request(activity, "YOUR_API_TOKEN", map);
-        call = ApiAdapter.create(ApiManager.class).changHead(request);
-        call.enqueue(new MyCallBack<ObjModeBean>() {
+        final Call<ObjModeBean> current = ApiAdapter.create(ApiManager.class).changHead(request);
+        headCall = current;
+        current.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                if (headCall != current) {
+                    return;
+                }
+                headCall = null;
                 if(activity!=null){
                     activity.showData(response.body());
                 }
@@ -69,6 +98,10 @@
 
             @Override
             public void onFail(int code, String description) {
+                if (headCall != current) {
+                    return;
+                }
+                headCall = null;
                 if(activity!=null){
                     activity.loadDataFailureWithCode(code,description);
                 }
@@ -78,16 +111,24 @@
 
     /**
      * The request has the same shape as changeHead but carries "nickname" instead of "headpic".
+     * A nickname change still in flight is cancelled first, so only the latest result reaches the
+     * screen.
      */
     public void changeNickname(String mid, String nickname){
+        cancelChangeNickname();
         Map<String, String > map = new HashMap<>();
         map.put("mid",mid);
         map.put("nickname",nickname);
         Request request = new Request(activity, "YOUR_API_TOKEN", map);
-        call = ApiAdapter.create(ApiManager.class).changHead(request);
-        call.enqueue(new MyCallBack<ObjModeBean>() {
+        final Call<ObjModeBean> current = ApiAdapter.create(ApiManager.class).changHead(request);
+        nicknameCall = current;
+        current.enqueue(new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                if (nicknameCall != current) {
+                    return;
+                }
+                nicknameCall = null;
                 if(activity!=null){
                     // Code 1 marks this as the nickname result, which sets it apart from the
                     // avatar result delivered through showData.
@@ -97,6 +138,10 @@
 
             @Override
             public void onFail(int code, String description) {
+                if (nicknameCall != current) {
+                    return;
+                }
+                nicknameCall = null;
                 if(activity!=null){
                     activity.loadDataFailureWithCode(code,description);
                 }
